The offline-submit test points the batch URL at a dead port and puts it back only after its own assertion passes. If that assertion fails, or the submit throws, the broken URL leaks into every later test on the shared backend. The URL should always be restored.

In levelFirstClearedOfflineIsSavedWhenNextBettered, the test keeps the real URL_BATCH in a local batchUrl. It then sets the parameter to a port-1 address on localhost and asserts that the submit fails. Only after that does it call putParam to restore the saved value. LorroLix.bmobParams is static state shared by the whole test class, and probably by other test classes too. A thrown exception or a failed assertFalse between the two putParam calls skips the restore. Every later test would then send its batch calls to the dead port. Those tests would fail in ways that point away from the real cause.

The test could wrap its middle in try/finally. A JUnit @After method is a better fit, though. The class already clears state in a @Before method, and an @After covers any future test that bends the same parameter. I capture the current URL_BATCH in a field called batchUrl in the @Before, right after Backend.start(), so each test sees the value it started with. The @After method puts that value back. The test drops its local variable. Its existing restore line before the second submit now reads the field with the same text, and that line is still needed so the better score reaches the backend.

Edge cases: if getParam ever returns null, the @After puts null back, which is the same value the test found. For tests that never touch the parameter, the @After writes back the value that is already there, so nothing changes. The new method needs an import of org.junit.After. I also update the comment over the broken URL so it notes that the restore no longer depends on the test running to the end.

Today, suppose the failing submit reports success. assertFalse throws, and URL_BATCH stays at the port-1 address. submittedLevelUpdatesUserAndIsListed then fails on its first assertTrue even though nothing is wrong with it. With the change, the same failure is reported only for the offline test. The @After restores the real URL, and the other tests run against the backend as usual. No existing check is weakened.

@@ -19,6 +19,7 @@
 import com.elnevex.socialize.bmob.entity.SocializeUser;
 import com.lorrolix.common.LorroLix;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,15 +28,25 @@
 public class LevelDataSubmitterTest {
 	private PreferencesStorage storage;
 	private LevelDataSubmitter submitter;
+	// URL_BATCH as it stood when the test began, put back after every test.
+	private String batchUrl;
 
 	@Before
 	public void startWithNoLocalData() throws Exception {
 		Backend.start();
+		batchUrl = LorroLix.bmobParams.getParam("URL_BATCH");
 		// Clearing this preferences file leaves no current user and no stored level records before
 		// each test.
 		Gdx.app.getPreferences("socialize_online_game_data").clear();
 		storage = new PreferencesStorage();
 		submitter = new LevelDataSubmitter(storage);
+	}
+
+	@After
+	public void restoreBatchUrl() {
+		// A test that breaks URL_BATCH and then stops early must not leave the shared backend
+		// unreachable for the tests that follow.
+		LorroLix.bmobParams.putParam("URL_BATCH", batchUrl);
 	}
 
 	private static LevelData record(int level, int score, int stars) {
@@ -108,9 +119,8 @@
 	@Test
 	public void levelFirstClearedOfflineIsSavedWhenNextBettered() throws Exception {
 		SocializeUser user = scorelessUser();
-		String batchUrl = LorroLix.bmobParams.getParam("URL_BATCH");
 		// With URL_BATCH pointing at port 1 on localhost, the submit fails, as the false result
-		// confirms.
+		// confirms. restoreBatchUrl puts the URL back even if this test stops early.
 		LorroLix.bmobParams.putParam("URL_BATCH", "http://127.0.0.1:1/batch");
 		assertFalse(await(cb -> submitter.submit(record(1, 500, 2), cb)).success);
 		// The URL is restored before the next submit so that submit reaches the backend.
